The network type in the session header is read once, during init, and every later session repeats it. If a user starts on Wi-Fi and moves to mobile data, all following sessions are still labelled Wi-Fi, so their request and DNS timings are attributed to the wrong network. Each session begun after init should report the network in use when that session starts.

The field comment states the limitation outright: the device fields are filled by loadAppInfo, which only init calls, so the network type keeps its init value even when initSession rebuilds the header. initSession does build a new header each time through buildInfoObject, and its own comment says the session id and memory limits are current at that call. The network type misses out only because nothing reads it again. MobileAnalysisHandler also calls initSession, probably once it has saved a session, so a long-running process can produce many headers from a single reading.

I want the reading to happen at the top of initSession, just before the header is built. Calling loadAppInfo again would be the blunt alternative, but it would reload all the other device fields to fix one that goes stale. Changing the header of a live session whenever connectivity changes is also wrong: events already collected under the old network would be relabelled. A value fixed at the start of each session fits the way the header already works, and a switch halfway through shows up in the next session.

Two situations need care. First, init builds its own session straight after loadAppInfo, so reading again there would be wasted work, and a call to initSession before init has no context to read from. The initialized flag separates both from later sessions, because it turns true only after init has built the first one. Second, loadAppInfo gives up before it reaches the network type when the device has no telephony service. NetworkUtils.getNetworkType may well rely on that service, so I repeat the condition and leave the value unset on such devices, as happens now.

Take an app that runs init on Wi-Fi, then moves to mobile data before the handler starts another session. If the helper returns "wifi" and then "3g" (illustrative values), the second header says "wifi" today and will say "3g" afterwards. If the network never changes, both headers say "wifi" before and after. I don't filter the result: whatever getNetworkType returns with no connection goes into the field, just as it would if init ran offline. What exactly it returns then still has to be checked, but it is the same source of values, so the receiving side should see nothing new in kind.

A test should run init under one network, switch the simulated network, call initSession and expect the new type in the header. It should also pin that a switch without a new session leaves the current header alone, that initSession before init still completes without an exception, and that a missing telephony service causes no read. The field comment becomes false for this one value, so it has to name the exception, while the other device fields keep their init values.

@@ -58,9 +58,9 @@
     private MobileAnalysisHandler analysisHandler;
 
     /**
-     * This and the device fields below are filled by loadAppInfo, which only init calls, so values
-     * that can change later, such as the network type, keep what they were at init even when
-     * initSession rebuilds the header.
+     * This and the device fields below are filled by loadAppInfo, which only init calls, so they
+     * keep what they were at init even when initSession rebuilds the header. The one exception is
+     * networkType, which refreshNetworkType reads again for each session started after init.
      */
     private String appVersion;
 
@@ -416,9 +416,28 @@
         }
     }
 
+    /**
+     * Reads the network type again, so that a session started after init carries the network in
+     * use at its own start. The session built by init itself keeps the value loadAppInfo has just
+     * read, and before init there is no context to read it from.
+     */
+    private void refreshNetworkType() {
+        // initialized turns true only after init has built the first session.
+        if (!initialized) {
+            return;
+        }
+        // loadAppInfo gives up before reading the network type when there is no telephony
+        // service, so the value stays unset here as well.
+        if (context.getSystemService(Context.TELEPHONY_SERVICE) == null) {
+            return;
+        }
+        networkType = NetworkUtils.getNetworkType(context);
+    }
+
     void initSession() {
-        // Builds a fresh session; the header is computed at this call, so the session id and
-        // memory limits are those current now.
+        // Builds a fresh session; the header is computed at this call, so the session id, the
+        // memory limits and, once init has run, the network type are those current now.
+        refreshNetworkType();
         session = new JSONObject();
         JSONObject info = buildInfoObject();
         try {
